When the server answers with a header code other than 200, 400 or 404, the request handler does nothing. Code 400 is also silent wherever the login prompt is switched off. Screens cannot react to these replies and the user gets no feedback. Requests should offer an optional way to handle any non-200 reply's code and message.

Today onSuccess parses the reply and branches on header.code. An empty code shows a toast, and 200 hands the body to getStringParam. In the non-200 branch, 400 shows the message and opens Login, but only when isTanchuang() is true. 404 shows the message as a toast. Every other code falls through silently, and the comment there says so: "Any other non-200 code produces no feedback." Several screens probably call setTanchuang(false), the cart and settings pages among them, so for them a 400 also vanishes. OnRequestListener cannot help, because it only has start, failure and finish.

I could add a new method to OnRequestListener. That would break every existing implementer of the interface. I could also add more hard-coded toasts for other codes, but that is wrong for screens that want to stay quiet. The better choice is a protected, overridable method on the handler itself, called with the code and message, whose default body is empty. The subclasses are anonymous classes built per request, so they can override it right where they already implement getStringParam. Callers that do nothing see no change.

The hook runs after the built-in 400 and 404 handling, so that handling and its order stay as they are. It receives every non-empty, non-200 code, including 400 and 404, so a screen can add its own handling on top. Empty codes and 200 never reach it. For the message I use header.optString("message") instead of getString. A reply without a message then gives the hook an empty string rather than throwing JSONException into the catch. I also rewrite the misleading comment.

Take a reply with header {"code":"500","message":"服务器错误"}. Today nothing happens at all. With the hook, onErrorCode("500", "服务器错误") is called, and by default it still does nothing. For code "400" with tanchuang false, today nothing happens. Afterwards the hook receives ("400", message). A test should pin down three things: 200 never calls the hook, an empty code never calls it, and a 500 with no message calls it with an empty string.

@@ -108,11 +108,14 @@
                             ((Activity) context).finish();
                         }
                     }
-                    // Code 404 only shows the message. Any other non-200 code produces no
+                    // Code 404 only shows the message. Other non-200 codes produce no built-in
                     // feedback.
                     if (code.equals("404")) {
                         Toast.makeText(context, header.getString("message"), Toast.LENGTH_SHORT).show();
                     }
+                    // Every non-200 code, 400 and 404 included, is then passed to onErrorCode,
+                    // which does nothing unless a subclass overrides it.
+                    onErrorCode(code, header.optString("message"));
                 }
             }
         } catch (JSONException e) {
@@ -297,6 +300,14 @@
      */
     public abstract void getStringParam(String str) throws JSONException;
 
+    /**
+     * Receives the header code and message for any non-empty code other than 200, after the
+     * built-in handling of 400 and 404. The message is empty when the header has none. Does
+     * nothing by default; override it to react to codes that otherwise pass silently.
+     */
+    protected void onErrorCode(String code, String message) {
+    }
+
     public String getIsNetworkAvaiable() {
         return isNetworkAvaiable;
     }
